The notification list tests only follow the paths where everything is accepted. Nothing checks that backing out of the remove or clear-all confirmation leaves the notifications alone, so a screen that deleted them anyway would go unnoticed. The tap test also never establishes that its row starts out unread, and only a comment says that the later row opens no appointment. Please cover backing out of both confirmations, with the ten rows still there and the first still opening appointment 101, and have the tap test verify those two assumptions. Every existing check must stay.

The header describes two tests: one taps an unread row and follows the consequences, the other loads an eleventh row, removes one and then clears all. Both describe a user who goes through with what they started. Removing and clearing are the destructive actions on this screen, and each asks for confirmation first, so the answer that should change nothing deserves a case of its own. If cancelling were wired to the same handler as accepting, neither described test would have a reason to fail.

The tap test has a quieter weakness. It taps row 0 straight after opening, then waits for TOTAL_NOTIFICATION to be "2" and for the background to be a ColorDrawable equal to colorWhite. Both are statements about the end state. Suppose the row arrived already white with "2" already stored: under the present lines both waits hold at once, whether or not the tap marked anything. With the starting state asserted first, the same situation fails before the tap, because white equals white and "2" equals "2". A row whose background is some other drawable gives null from the safe cast, which differs from the white colour, so a properly unread row passes.

I put those two assertions before the tap rather than trying to make the waits stricter. The waits are right about where things should end up; what they lack is a known starting point. I also avoid asserting an exact starting count. "3" would be the natural guess, but the test only needs the value to differ from "2", and not pinning more than that keeps it from depending on exactly when the total is first stored.

The later row is similar. The comment says that row 5's tap does not start an appointment, yet the only assertion reads the alert text. A screen that showed the alert and also opened the details screen would satisfy it. Since the intent from row 0 has already been taken off the queue by then, asking for the next started activity should give null, and that turns the comment into something enforced. I read it after the alert message, so the tap has already had its visible effect.

For the cancelled confirmations I want one test that opens the remove dialog and cancels it, then does the same for clear all. I use cancel() on the dialog rather than clicking a negative button, because I have no basis for assuming such a button exists or what it does, while cancelling is what backing out amounts to on any Android dialog. There is one trap: if the menu item showed no dialog at all, the latest alert could still be the first one, already dismissed, and cancelling it again would do nothing. So I check that the alert is showing before cancelling it. That also works if the screen happens to reuse one dialog object.

Asserting ten rows immediately after cancelling would be weak, because an unwanted removal probably goes to the backend and lands later. Tapping row 0 afterwards gives such a request time to show itself: the test waits for the stored count to reach "2", then checks the opened appointment, the row count and that the list is still visible. Take a cancel that clears everything and stores "0", the value the screen should only reach after an accepted clear: today no described case exercises it, while the new one finds no first row opening 101 or sees an adapter without its ten items. If instead a cancelled remove drops only the first row, the tap lands on a different row and the id should no longer be "101".

That gives two tests needing the same check on the started intent, so I move it into a small helper taking the expected id. The class name and the extra are compared exactly as before. The one addition is a wait for a started activity before reading it. In the tap test the wait for the white background comes first and probably gives the start time to happen; the new test has no such step, and I would rather not rely on whether the stored count or the start comes first.

Everything needed is already within reach: peekNextStartedActivity sits beside nextStartedActivity in Robolectric's shadow, and the other assertions come from the same JUnit class as assertEquals, so only three imports are needed. The header has to change too, since it speaks of one test and "the other", which stops being true with a third.

What remains to be checked is that the sign-in data really leaves row 0 unread and the total different from "2" on opening. The test's own name and its comment about the count settling after the tap both imply it, so a failure there would be a finding about the fixture rather than about the assertion.

@@ -3,7 +3,9 @@
  * rows are in the adapter and the first is laid out. row() scrolls to a position and returns a
  * child view of its laid-out holder. One test taps an unread row and checks the stored
  * TOTAL_NOTIFICATION count, the white background, the AppointmentDetailsActivity intent carrying
- * id 101 and a later row's alert text. The other loads an eleventh row, removes one and then
+ * id 101 and a later row's alert text. It also checks that the first row starts out unread and
+ * that the later one opens nothing. Another cancels the remove and clear-all confirmations and
+ * checks that the list is left as it was. The last loads an eleventh row, removes one and then
  * clears all.
  */
 package com.cydeno.doctor_admin.activity
@@ -17,6 +19,9 @@
 import com.cydeno.doctor_admin.R
 import com.cydeno.doctor_admin.generalHelper.SP
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +41,23 @@
         return screen to rv
     }
 
+    private fun assertAppointmentOpened(screen: NotificationListActivity, id: String) {
+        // Waiting for the start keeps this independent of whether it comes before or after the
+        // stored count changes.
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val details = shadowOf(screen).nextStartedActivity
+        assertEquals(AppointmentDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(id, details.getStringExtra(screen.getString(R.string.bundle_key_pass_appointment_id)))
+    }
+
+    private fun cancelLatestAlert() {
+        val alert = latestAlert()
+        // An alert dismissed earlier can still be the latest one, so it has to be on screen for
+        // the cancel to mean anything.
+        assertTrue(alert.isShowing)
+        alert.cancel()
+    }
+
     private fun RecyclerView.row(i: Int, id: Int): View {
         scrollToPosition(i)
         // scrollToPosition only requests a layout, so the holder for i can be null until the next
@@ -47,6 +69,10 @@
     @Test
     fun tappingAnUnreadOneMarksItReadThenOpensItsAppointmentOrShowsItsText() {
         val (screen, rv) = open()
+        // The row has to start out unread, or the waits below could hold without the tap having
+        // marked anything.
+        assertNotEquals(screen.getColor(R.color.colorWhite), (rv.row(0, R.id.cvNotification).background as? ColorDrawable)?.color)
+        assertNotEquals("2", SP.getPreferences(context, "TOTAL_NOTIFICATION"))
         rv.row(0, R.id.cvNotification).performClick()
         // The stored count settling at "2" after the tap shows that the read mark reached
         // preferences.
@@ -54,13 +80,28 @@
         // A read row is recognised by a ColorDrawable background equal to colorWhite. Any other
         // drawable type makes the cast null, and the wait goes on.
         waitFor { (rv.row(0, R.id.cvNotification).background as? ColorDrawable)?.color == screen.getColor(R.color.colorWhite) }
-        val details = shadowOf(screen).nextStartedActivity
-        assertEquals(AppointmentDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("101", details.getStringExtra(screen.getString(R.string.bundle_key_pass_appointment_id)))
+        assertAppointmentOpened(screen, "101")
         // Row 5's tap does not start an appointment here; its text is read back from the latest
         // alert instead.
         rv.row(5, R.id.cvNotification).performClick()
         assertEquals("Your profile is now visible to patients.", latestAlert().message())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingEitherConfirmationLeavesTheListAsItWas() {
+        val (screen, rv) = open()
+        rv.row(0, R.id.imgRemove).performClick()
+        cancelLatestAlert()
+        shadowOf(screen).clickMenuItem(R.id.nav_delete)
+        cancelLatestAlert()
+        // An unwanted removal could land late, so the list is judged only after a tap on row 0
+        // has been stored. That tap also shows that row 0 is still the same notification.
+        rv.row(0, R.id.cvNotification).performClick()
+        waitFor { SP.getPreferences(context, "TOTAL_NOTIFICATION") == "2" }
+        assertAppointmentOpened(screen, "101")
+        assertEquals(10, rv.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, rv.visibility)
     }
 
     @Test
